When loading the sport activity list fails, for example because a database query throws, the app crashes. The screen orientation also stays locked. The screen should instead tell the user that the activities could not be loaded, stop showing the spinner, and stay usable.

Today `LoadActivitiesTask` locks the orientation and shows `progressView` in `onPreExecute`. It then calls one of three DAOs in `doInBackground`, chosen by `type`. Any runtime exception from those calls goes straight out of the background thread and brings the app down. `getActivity()` can also be null there if the fragment has been detached, and the DAO would then likely fail on it. If a DAO ever returns null, `onPostExecute` throws a NullPointerException in the for-each over `activities`. Either way the user never gets past the spinner, and the `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` that unlocks rotation is never reached.

I'll catch `RuntimeException` inside `doInBackground` and keep it in a field of the task. In that case the method returns null. `onPostExecute` then treats a null list as a failure. It shows a `Toast` that includes the exception message when there is one. It swaps the spinner for `contentView` and leaves the list without an adapter, so it shows empty. It still unlocks the orientation.

I prefer this to letting the DAOs deal with errors, because it covers all three branches of the switch in one spot. The fragment is also the only place that knows about the UI state that has to be restored. I skip the weight lookup on failure on purpose. The database that just failed would probably fail again for `WeightDao.getLatestWeightBefore`, and there are no items to show weights for anyway.

Some example inputs:
- With `type` 2, if `RecentActivityDao.getRecentActivities` throws an exception whose message is "no such table", the task today crashes. Afterwards the user sees "Could not load sport activities: no such table", an empty list, and a free orientation.
- If the exception has no message, the toast says only "Could not load sport activities".
- A successful load behaves exactly as before: items are rebuilt, the adapter is set, and the content replaces the spinner.
- The existing case where `getActivity()` is null in `onPostExecute` still does nothing.

A test should force a DAO failure, then check that the fragment shows `contentView` and that the items list is empty.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brameria.diettraining.R;
 import com.brameria.diettraining.database.ActivityDao;
@@ -87,15 +88,22 @@
             getActivity().setRequestedOrientation(OrientationLock.screenOrientationFor(getResources().getConfiguration().orientation));
         }
 
+        private RuntimeException error;
+
         @Override
         protected List<SportActivity> doInBackground(Void... params) {
-            switch (type) {
-                case 1:
-                    return LastSportActivitiesDao.getLastSportActivities(getActivity());
-                case 2:
-                    return RecentActivityDao.getRecentActivities(getActivity());
-                default:
-                    return ActivityDao.getActivitiesByCategory(getActivity(), categoryId);
+            try {
+                switch (type) {
+                    case 1:
+                        return LastSportActivitiesDao.getLastSportActivities(getActivity());
+                    case 2:
+                        return RecentActivityDao.getRecentActivities(getActivity());
+                    default:
+                        return ActivityDao.getActivitiesByCategory(getActivity(), categoryId);
+                }
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
             }
         }
 
@@ -103,6 +111,15 @@
         protected void onPostExecute(List<SportActivity> activities) {
             if (getActivity() != null) {
                 items.clear();
+                if (activities == null) {
+                    String reason = error != null ? error.getMessage() : null;
+                    Toast.makeText(getActivity(), reason != null ? "Could not load sport activities: " + reason
+                            : "Could not load sport activities", Toast.LENGTH_LONG).show();
+                    rootFrame.removeAllViews();
+                    rootFrame.addView(contentView);
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    return;
+                }
                 for (SportActivity activity : activities) {
                     items.add(new ActivityItem(activity.getId(), activity.getName(), activity.getMet()));
                 }
